On the appeal screen, a banned user types a reason for the appeal, but if they leave before sending it, the text is gone. Pressing back closes the screen, and the next visit starts with an empty input, so a carefully written appeal has to be typed again from scratch. An unsent reason should still be there when the same user returns to the screen, even after the app has been restarted. It must not appear for a different account, and it must not come back once the appeal has been sent successfully.

The typed reason lives only in the `binding.reason` input. The request reads it from there when it is sent, and nothing else in the activity holds a copy. When the user presses back, `onBackPressed` ends with `super.onBackPressed()`, which finishes the activity. The view and its text go with it, so the next time the screen opens it builds a fresh input.

Android's own view state does not cover this case. A view with an id gets its text back when the system recreates an activity, for example after a rotation, but a finished activity has no saved state to restore. The loss therefore happens on the most ordinary path: the user writes half an appeal, goes back to the login screen to check something, then opens the appeal again. To survive that, the text has to be stored outside the activity instance.

I want to use `SharedPreferences` in private mode. The data is one short string per user, it has to outlive the process, and the platform offers this without any new dependency. Keeping the text in a static field would be smaller, but it would disappear when the process is killed, which is likely while a user is away from an app that has banned them. Asking for confirmation before leaving is another option, but it only warns about the loss, and it needs new texts as well.

The draft must belong to one account. The request already identifies the user by the `talkId` in `LoginTokenBean`, so I use the same value in the preference key: a `talkId` of 42 gives the key `reason_42`. If no `talkId` is stored, `draftKey` stays null, and saving, restoring and clearing all return early. Without that rule, every unidentified user would share a single entry, and one person's appeal could appear in front of another.

I read the `talkId` once, at the start of `initView`, and keep the resulting key in a field. The screen may hand over to the login route, and the stored token can probably change once somebody logs in there. If the key were computed each time, a response arriving late could remove the draft of the new account instead of the one that was sent. With a single key per activity instance, saving and removing always refer to the same entry.

For saving, `onPause` is the right moment. Writing inside `onBackPressed` would cover the back button but miss the user who presses home and never returns before the process is killed. Writing on every keystroke from the text watcher would cover everything, but it would queue a preference write per character for little benefit. `onPause` runs once for each departure, including the one caused by `finish()`, and `apply()` keeps the disk write off the main thread.

That choice creates one trap. After a successful request the activity closes, as the header comment says, and closing leads to `onPause` while the sent reason is still in the input. If `onSuccess` only removed the stored entry, `onPause` would write it straight back, and the user would find the already submitted appeal waiting on the next visit. So `onSuccess` also sets `appealSent`, and `saveDraft` does nothing once that flag is true. I do both at the top of `onSuccess`, before the navigation check. The removal is still needed, because the activity may already have been paused, and the draft saved, while the request was running.

Restoring goes at the end of `initView`, after the `TextWatcher` has been attached. The counter is set by that watcher, so text inserted earlier would leave the counter out of step with the input. I use `append` rather than `setText`, because on an empty editable field it leaves the cursor behind the text, and the user can simply continue writing. When the system recreates the activity, its own view state is applied after `onCreate` and replaces the text, so the draft should not end up doubled.

As an example, suppose the user with `talkId` 42 types "I was hacked" and presses back. Under the present code the activity finishes, and on the next visit the input is empty. With the new behaviour, `onPause` stores "I was hacked" under `reason_42`, and the next `initView` puts it back into the input, where the watcher updates the counter from it. If a user with `talkId` 43 opens the screen instead, the lookup for `reason_43` finds nothing and the input stays empty.

As a second example, suppose user 42 returns, deletes the restored text and leaves. An empty reason must not be treated as "nothing to save", or the old draft would reappear against the user's wish. `saveDraft` therefore calls `clearDraft` when the input is empty, so the entry disappears and the next visit starts blank. A reason made only of spaces is kept, since `TextUtils.isEmpty` is false for it and I see no reason to judge the content at this point.

Two limits remain. If the user leaves while a request is in flight and the subscription is cut off with the activity, `onSuccess` never runs and the draft survives although the server may have accepted the appeal. Keeping the text is the safer side of that doubt, and how the request is bound to the lifecycle still has to be checked. A draft also stays if the same user is banned again later for another reason, but it is ordinary text in the input, which they can change or delete before sending.

`LoginTest` expects `AppealActivity` to be the current screen, and nothing here alters how the activity is opened. Tests for the new behaviour should pin down four things: an unsent reason returns after back and reopening, a different `talkId` sees an empty input, a cleared input stays cleared, and a successful submit leaves no stored entry even after `onPause` has run. The last one matters most, because it is the case that breaks if someone later removes `appealSent` as redundant.

@@ -4,9 +4,12 @@
  * neither LoginActivity nor OtherLoginActivity is left in the AppManager stack, then closes.
  * bannedBean must be set before initView runs. The injector in AppealActivityARouterAutowired
  * fills it from the intent. A text watcher keeps a character counter under the input.
+ * An unsent reason is kept in SharedPreferences per talkId when the screen pauses, and is put back
+ * into the input the next time the screen opens. A successful submit removes it.
  */
 package com.obtara.imarry.app.ui.appeal
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -30,7 +33,26 @@
     @JvmField
     var bannedBean : BannedBean? = null
 
+    // Preference key of this user's draft, or null when no talkId is stored. It is set once in
+    // initView, so saving and removing use the same entry even if the stored talkId changes.
+    private var draftKey : String? = null
+
+    // Set once the appeal has been accepted. finish() still leads to onPause, which would
+    // otherwise store the sent reason as a draft again.
+    private var appealSent = false
+
+    companion object {
+        private const val DRAFT_PREFS = "appeal_draft"
+        private const val DRAFT_KEY_PREFIX = "reason_"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a talkId there is no draft, so that unidentified users never share one.
+        val talkId = LoginTokenBean.getInstance().talkId?.toString()
+        if (!TextUtils.isEmpty(talkId)) {
+            draftKey = DRAFT_KEY_PREFIX + talkId
+        }
+
         // When null, the reason text is never filled and the submit button gets no click listener,
         // so submitting does nothing.
         if(bannedBean != null) {
@@ -47,6 +69,11 @@
                         .compose(getDefaultTransformer())
                         .subscribe(object : BaseHttpErrorHandleSubscriber<Any>(rxError, this as IView) {
                             override fun onSuccess(data: Any) {
+                                // The appeal has been sent, so its text must not come back as a
+                                // draft the next time the screen opens.
+                                appealSent = true
+                                clearDraft()
+
                                 // The login route is opened only when neither login screen is
                                 // already in the activity stack, so a second login screen is not
                                 // stacked on top.
@@ -83,6 +110,9 @@
                 }
             }
         })
+
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,4 +137,38 @@
         // finishes.
         super.onBackPressed()
     }
+
+    // Covers the back button as well as leaving the app with this screen open
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (appealSent) {
+            return
+        }
+        val reason = binding.reason.text.toString()
+        if (TextUtils.isEmpty(reason)) {
+            // The user emptied the input, so an older draft must not reappear.
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(key, reason).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        // append leaves the cursor behind the text, so the user can go on writing.
+        binding.reason.append(draft)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
 }
